The database factory lets callers register extra handlers, but each one goes to the end of the list. A handler added later never gets a URL that an earlier one already accepts, and a registered handler can't be swapped or dropped.

Callers should be able to place a handler ahead of a named one, replace a named one where it stands, and remove one by name. Placing or replacing against an unknown name should fail clearly; removing an absent one should do nothing. They should also be able to ask which handler a URL would go to without altering that handler. Existing calls must behave as before.

The order of the handler list decides everything in this class. load walks dbs from the front and stops at the first handler whose canManagerUrl accepts the URL, and getForName stops at the first handler whose name matches. Both depend on position, yet the only public way to influence the list is registerDB, which does a plain add and so always puts the newcomer last. The class comment even calls the list fixed, which is close to the truth for anyone outside the class.

The comment on HSQLDB spells out the consequence: it is registered last, so a URL accepted by an earlier handler never reaches it. That suits the handlers set up there, but a handler registered afterwards through the public method lands behind even HSQLDB. It can only pick up URLs that nobody else wants. If someone writes a specialised handler for a URL form that a present handler also accepts, registering it succeeds silently and load never returns it.

This matters because the factory doesn't stay private to one class. Config_Database holds one and hands it out through getDBFactory, so other code can reach it and call registerDB. Having a public registration method that cannot achieve precedence is an awkward half-feature, and the failure is quiet: the new name shows up among the available databases while its URLs keep going elsewhere.

Take a small example with two handlers named First and Last, both accepting the URL jdbc:demo:one, registered in that order. I then register a third called Special, which accepts the same URL. Today the order is First, Last, Special, and load returns First for that URL. There is no call that yields any other outcome, short of building the whole list differently inside the class.

With the change, registerDBBefore("First", special) gives Special, First, Last, and load returns Special for jdbc:demo:one, with its URL, user and password set. Plain registerDB still gives First, Last, Special and still returns First. Calling replaceDB("First", special) gives Special, Last and hands back the old First, so the caller can keep it or put it back later.

I considered a numeric priority on each handler, or an index parameter on registerDB. A priority would need support in DB_Generic and in every subclass, which is a lot of surface for one list. An index forces the caller to know the exact makeup of the list, and that probably varies between installations, since the closing braces just ahead of the HSQLDB registration suggest some handlers are added conditionally. The database name is already how getForName identifies a handler, so it is the natural anchor here too.

Making registerDB itself insert at the front would be shorter, but it would change what every present caller gets and would reverse the order built during initialisation. So registerDB keeps its meaning exactly, and its comment now states that the handler goes behind those already there. The new placement is a separate method, and nobody who ignores it sees a difference.

The treatment of unknown names deserves care. If registerDBBefore silently appended when its anchor is missing, it would recreate the very problem I am solving, because the caller would believe the handler had precedence when it didn't. So it throws IllegalArgumentException with the name in the message, and replaceDB does the same through the shared requireIndexOfName. The lookup happens before the list is touched, so a failed call leaves the order intact.

Removal is different. A caller who wants a handler gone is satisfied if it was never there, so unregisterDB returns null in that case rather than throwing. That matches how getForName already reports an unknown name. When something is removed, the method returns it, which lets the caller register it again without constructing a new instance.

Names are not forced to be unique today, and I leave that alone, since rejecting duplicates could break a registration that works now. All name-based operations therefore act on the first match, as getForName does. With two handlers both called First, unregisterDB("First") drops the earlier one and a following getForName("First") finds the other. The comparison stays exact and case-sensitive, so "first" matches neither. Moving that loop into indexOfName means there is one rule for every operation rather than several copies that could drift.

Once the order can be changed, a caller needs a way to see its effect. load isn't suitable for that: it reads the datasource information and then overwrites the connection URL, user and password on the handler it returns. Because the same instance is reconfigured each time, merely checking who would claim a URL could disturb a handler already in use. getForUrl runs the same canManagerUrl selection but calls no setters. It should still be confirmed that canManagerUrl only tests its argument in each subclass, as its name suggests.

load then uses getForUrl itself, so the answer to the question and the actual choice cannot diverge. The check for a null URL moves into getForUrl, which keeps canManagerUrl from ever being asked about null. A null URL still makes load return null, as does a URL that no handler accepts. For an accepted URL the setters run in the same sequence as before, and the returned object is the registered instance, not a copy.

Existing callers use the boolean constructor, both forms of load, getForName and getDBFactory, and none of these change signature or result while the list is left alone. The comments do need attention, though. The class comment can no longer call the list fixed, the HSQLDB remark has to limit itself to the standard handlers, and the text on the available names should say that they come in the order load follows, since that order is now something a caller can shape.

A test should use simple handlers that accept a common URL and pin down the order after each operation through getAvailableDatabases and getForUrl. It should cover insertion ahead of the first and of a middle entry, replacement in place, removal of a present and of an absent name, and the exception for an unknown anchor with the list unchanged afterwards. One case should verify that getForUrl leaves the handler's user and password untouched, and another that load returns the same instance getForUrl reports for that URL. I'd also keep a case showing that registerDB still appends, because that is the promise to existing code.

@@ -16,8 +16,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Keeps a fixed list of database handlers in registration order. load returns the first handler
- * that accepts the URL, and that same instance is reconfigured on each call.
+ * Keeps an ordered list of database handlers. The constructor registers the standard ones, and
+ * callers may then add, insert, replace or remove handlers. load returns the first handler that
+ * accepts the URL, and that same instance is reconfigured on each call.
  */
 public class DBFactory {
 	private List<DB_Generic> dbs = new ArrayList<DB_Generic>();
@@ -54,7 +55,9 @@
 				}
 			}
 		}
-		// HSQLDB is registered last, so any URL that an earlier handler accepts never reaches it.
+		// HSQLDB is the last of the standard handlers, so any URL that an earlier handler accepts
+		// never reaches it. Handlers added later with registerDB land behind it; one that must be
+		// asked sooner goes through registerDBBefore.
 		this.registerDB(new DB_HSQLDB(isMain));
 	}
 
@@ -73,12 +76,47 @@
 	}
 
 	/**
-	 * registers a DB_Generic object
+	 * registers a DB_Generic object behind all handlers registered so far
 	 * 
 	 * @param db
 	 */
 	public void registerDB(DB_Generic db) {
 		this.dbs.add(db);
+	}
+
+	/**
+	 * registers a DB_Generic object directly ahead of the named one, so that it is asked earlier
+	 * whether it accepts a URL
+	 * 
+	 * @param name
+	 * @param db
+	 * @throws IllegalArgumentException if no db with that name is registered
+	 */
+	public void registerDBBefore(String name, DB_Generic db) {
+		this.dbs.add(this.requireIndexOfName(name), db);
+	}
+
+	/**
+	 * puts a DB_Generic object in the place of the named one, keeping the position in the order
+	 * 
+	 * @param name
+	 * @param db
+	 * @return the db that was replaced
+	 * @throws IllegalArgumentException if no db with that name is registered
+	 */
+	public DB_Generic replaceDB(String name, DB_Generic db) {
+		return this.dbs.set(this.requireIndexOfName(name), db);
+	}
+
+	/**
+	 * removes the first DB_Generic object with the given name
+	 * 
+	 * @param name
+	 * @return the db that was removed, null if no such db was registered
+	 */
+	public DB_Generic unregisterDB(String name) {
+		int index = this.indexOfName(name);
+		return index < 0 ? null : this.dbs.remove(index);
 	}
 
 	/**
@@ -105,16 +143,29 @@
 
 		String connectionUrl = dsInfo.getUrl();
 
+		DB_Generic db = this.getForUrl(connectionUrl);
+		if (db != null) {
+			db.setConnectionUrl(connectionUrl);
+			db.setUsername(dsInfo.getUser());
+			String decodedPwd = dsInfo.getPassword();
+			db.setPassword(decodedPwd);
+		}
+		return db;
+	}
+
+	/**
+	 * searches for the DB that load would choose for a URL, without changing its settings
+	 * 
+	 * @param connectionUrl
+	 * @return null if the URL is null or no registered db accepts it
+	 */
+	public DB_Generic getForUrl(String connectionUrl) {
 		if (connectionUrl == null) {
 			return null;
 		}
 
 		for (DB_Generic db : dbs) {
 			if (db.canManagerUrl(connectionUrl)) {
-				db.setConnectionUrl(connectionUrl);
-				db.setUsername(dsInfo.getUser());
-				String decodedPwd = dsInfo.getPassword();
-				db.setPassword(decodedPwd);
 				return db;
 			}
 		}
@@ -128,18 +179,34 @@
 	 * @return null if no such db was registered
 	 */
 	public DB_Generic getForName(String name) {
-		for (DB_Generic db : dbs) {
-			// Names are compared exactly and case-sensitively, and the first match in registration
+		int index = this.indexOfName(name);
+		return index < 0 ? null : this.dbs.get(index);
+	}
+
+	/**
+	 * @return the position of the first db with that name, -1 if there is none
+	 */
+	private int indexOfName(String name) {
+		for (int i = 0; i < this.dbs.size(); i++) {
+			// Names are compared exactly and case-sensitively, and the first match in list
 			// order wins.
-			if (db.getDatabaseName().equals(name)) {
-				return db;
+			if (this.dbs.get(i).getDatabaseName().equals(name)) {
+				return i;
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * @return a List of all names of registered Databases
+		return -1;
+	}
+
+	private int requireIndexOfName(String name) {
+		int index = this.indexOfName(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("No database registered with name: " + name);
+		}
+		return index;
+	}
+
+	/**
+	 * @return all names of registered Databases, in the order in which load asks them
 	 */
 	public String[] getAvailableDatabases() {
 		List<String> values = new ArrayList<String>();
